The forwarding call to SectionTextContent is one very long line that repeats the same qualifiers and buries the different treatment of the two flag words at its far end. Make it easy to read and check against the callee, with no change in behaviour.

The call hands thirteen captured values, the Composer and two flag words to SectionTextContent in a single statement on one line. Every captured value carries a this prefix, and androidx.compose.runtime.a0 is spelled out in full twice. The part that matters most sits last: changed goes through a0.M with its lowest bit set, changed1 goes through a0.M as it is. One comment above the call has to explain both that difference and the argument order, so neither remark stands beside the code it describes.

I want each flag computed in its own named int before the call, directly under the remark about the bit. The ordering remark then belongs to the call alone, which can be wrapped over several lines. Importing a0 removes the repeated package name. A shared helper for both flags is tempting, since the two expressions look alike, but it would either set the bit on changed1 as well or need a switch to avoid that, and the asymmetry is exactly what should stay obvious. Declaring the locals as int assumes that a0.M returns int, which is probably so given that its results are passed on as flags; compiling will confirm it.

The values do not move. With changed = 6 and changed1 = 4, the present line evaluates a0.M(7) and a0.M(4), and the new locals hold the results of the same two calls. With changed = 0 the first is a0.M(1) both before and after. The a0.M calls now run before the captured values are read, but those are plain reads, so the order between them has no effect. The cast to Composer and the unboxing of obj2 still come first, so a null second argument fails as it does today.

The main risk is swapping two neighbouring arguments while wrapping the call, because some swaps could still compile. A test should pin each captured value to its position, the Composer between platformController and the flags, and an even changed1 arriving at a0.M still even.

@@ -6,6 +6,7 @@
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a0;
 import androidx.compose.ui.platform.p2;
 
 import com.cyritra.app.feature_sell_gold.shared.domain.models.AmountModel;
@@ -78,9 +79,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only changed gets the | 1: for example, changed = 0 and changed1 = 4 produce a0.M(1) and
-        // a0.M(4). Arguments must stay in the callee's order, with the Composer between
-        // platformController and the two flags.
-        SellGoldAmountComponents.SectionTextContent(this.label, this.modifier, this.size, this.hint, this.inputConfig, this.focusManager, this.enabled, this.amountModel, this.onValueChange, this.errorText, this.focusRequester, this.onDone, this.platformController, composer, androidx.compose.runtime.a0.M(this.changed | 1), androidx.compose.runtime.a0.M(this.changed1));
+        // a0.M(4).
+        int forwardedChanged = a0.M(changed | 1);
+        int forwardedChanged1 = a0.M(changed1);
+        // Arguments must stay in the callee's order, with the Composer between platformController
+        // and the two flags.
+        SellGoldAmountComponents.SectionTextContent(
+                label, modifier, size,
+                hint, inputConfig,
+                focusManager, enabled,
+                amountModel, onValueChange, errorText,
+                focusRequester, onDone,
+                platformController,
+                composer,
+                forwardedChanged, forwardedChanged1);
         return Unit.a;
     }
 }
